The clarity list should never highlight more than one option, but it can. When several options share a format, choosing by format lights all of them up, even if the viewer had already picked one. When the view hands over an equal copy of an option instead of the list's own object, nothing lights up.

Highlight exactly one option whenever there is a match. Among options sharing a format, keep the one already selected, otherwise take the last. The returned title must belong to the highlighted option. Copies with the same format and title should select their counterpart.

The header comment promises that selection is kept single through the two `setSelectRate` overloads, and rows are highlighted from the `isSelected` flag. So the promise holds only if at most one bean in the list carries that flag after either call. The overload taking a `rateId` breaks it: it clears and marks inside the same loop, and marks every option whose `format` equals `rateId`. Nothing stops at one match, and an earlier match is never unmarked when a later one turns up.

Take three options: A with format "hd" and title "HD 1", B with format "hd" and title "HD 2", and C with format "sd" and title "SD". Calling `setSelectRate("hd")` today flags A and B, and returns "HD 2" because `name` is overwritten by the last match. The list shows two current clarities while the caller receives one title. With the new lines only B is flagged, and the result is still "HD 2".

I choose the last match rather than the first for that reason. `LiveRateView` returns this method's result onward, so the title is probably shown somewhere. Picking the first match would fix the highlight but silently change the title to "HD 1" on a fresh list. Keeping the last one makes the highlight agree with the title callers already receive.

There is one case where last is the wrong answer. Suppose the viewer picks A, `setSelectRate(A)` flags A alone, and the view then calls `setSelectRate("hd")`. Today both become flagged and "HD 2" comes back. A plain last-match rule would move the highlight from A to B, which loses a choice that still fits the requested format. So a match that is already selected wins over one that is not, and the call now keeps A and returns "HD 1". That is a deliberate change in the returned title, limited to options sharing a format where an earlier one is selected and the last one is not.

This preference means the old flags have to be read before they are overwritten. The present loop resets `isSelected` on each bean just before comparing its format, so the earlier choice is already gone at the moment it would matter. I therefore separate the work into two steps: first find the one option to select, then write all flags. `findByFormat` does the first and leaves the flags alone, and `markOnly` does the second.

The overload taking a bean has the opposite fault. It clears every flag in the list and then sets `isSelected` on whatever object it was given. If that object is not one the list holds, the flag lands on a bean no row is bound to. Passing a fresh bean with format "sd" and title "SD" today leaves A, B and C all unflagged, so the list shows no current clarity at all. This can probably happen when match details are parsed again and the view keeps an older bean; I would still check how `LiveRateView` obtains its `newSelectItem`.

For that case `findOption` first looks for the object itself, and only if the list does not hold it falls back to an entry with the same format and title. Format alone would be too loose, since a copy of A would then select B. Title alone would ignore the key the other overload relies on. With both, the fresh "sd" bean selects C, and a copy of A selects A. If two entries agree on both fields they look the same to the viewer, and the last one is taken, in line with the rule for formats.

I keep setting `isSelected` on the passed object as well. A caller may read that flag after the call, and today it is always true. It cannot cause a second highlight: either the object is the entry `markOnly` has just flagged, or it is outside the list and no row shows it. When the list has no counterpart for it, every option ends up cleared, which is what happens now.

`setUnSelect` turns into `markOnly`, because clearing everything is just the case where no option is chosen. It compares by reference, not by format, since comparing by format would bring the double highlight straight back. Passing null clears the whole list, which covers a `rateId` that matches nothing: all flags go, `name` stays "", and the list still refreshes.

Some behaviour I leave alone on purpose. A null `rateId` still matches an option whose `format` is null, because `TextUtils.equals` treats two nulls as equal, and nothing here tells me whether a missing format has a meaning. A matched option with a null title still gives back null. Neither affects how many options are highlighted. The comments that describe several options being marked do have to change, as does the header's account of how the flags are cleared.

A test should pin down the number of flagged beans as well as the title. Using A, B and C: `setSelectRate("hd")` on a fresh list flags only B and returns "HD 2"; after `setSelectRate(A)` the same call keeps only A and returns "HD 1"; `setSelectRate("sd")` then moves to C alone; an unknown format clears all three and returns "". Two more cases cover copies: a copy of A flags A and not B, and a bean with no counterpart leaves the list without a highlight.

@@ -1,7 +1,7 @@
 /*
  * Binds clarity options into rows, highlights the option whose isSelected flag is set, and passes
- * taps to the listener. Selection is kept single through the setSelectRate overloads, which clear
- * every flag, mark the chosen option and refresh the list.
+ * taps to the listener. Selection is kept single through the setSelectRate overloads, which choose
+ * at most one option of the list, clear the flag on all the others and refresh the list.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.newlive.adapter;
 
@@ -52,29 +52,72 @@
     }
 
 
-    private void setUnSelect() {
+    /**
+     * Leaves the flag set on the given option alone. Options are compared by reference, so another
+     * one with the same format is cleared too. Null clears every option.
+     */
+    private void markOnly(NewMatchDetailEntity.RetDataBean.CharatyInfoBean selected) {
         List<NewMatchDetailEntity.RetDataBean.CharatyInfoBean> list = getDatas();
         if (list == null) {
             return;
         }
         for (NewMatchDetailEntity.RetDataBean.CharatyInfoBean lItem : list)
-            lItem.isSelected = false;
+            lItem.isSelected = lItem == selected;
+    }
+
+    /**
+     * Finds the list's own entry for an option: the same object if the list holds it, otherwise
+     * the last entry with the same format and title. Returns null if there is neither.
+     */
+    private NewMatchDetailEntity.RetDataBean.CharatyInfoBean findOption(NewMatchDetailEntity.RetDataBean.CharatyInfoBean item) {
+        List<NewMatchDetailEntity.RetDataBean.CharatyInfoBean> list = getDatas();
+        if (list == null) {
+            return null;
+        }
+        NewMatchDetailEntity.RetDataBean.CharatyInfoBean match = null;
+        for (NewMatchDetailEntity.RetDataBean.CharatyInfoBean lItem : list) {
+            if (lItem == item) {
+                return lItem;
+            }
+            if (TextUtils.equals(lItem.format, item.format) && TextUtils.equals(lItem.title, item.title)) {
+                match = lItem;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Picks one of the options with the given format: the one already selected, otherwise the
+     * last. Reads the current flags, so it has to run before markOnly.
+     */
+    private NewMatchDetailEntity.RetDataBean.CharatyInfoBean findByFormat(List<NewMatchDetailEntity.RetDataBean.CharatyInfoBean> list, String rateId) {
+        NewMatchDetailEntity.RetDataBean.CharatyInfoBean match = null;
+        for (NewMatchDetailEntity.RetDataBean.CharatyInfoBean lItem : list) {
+            if (!TextUtils.equals(lItem.format, rateId)) {
+                continue;
+            }
+            if (match == null || !match.isSelected || lItem.isSelected) {
+                match = lItem;
+            }
+        }
+        return match;
     }
 
 
     /**
-     * Clearing every flag before marking the given item keeps at most one option highlighted.
+     * Highlights the given option alone. If the list holds an equal copy instead of the object
+     * itself, the copy is highlighted; the passed object is flagged either way.
      */
     public void setSelectRate(NewMatchDetailEntity.RetDataBean.CharatyInfoBean item) {
-        setUnSelect();
+        markOnly(findOption(item));
         item.isSelected = true;
         notifyDataSetChanged();
     }
 
     /**
      * Matches options by format rather than by title and returns the title of the match. If
-     * several options share the format, all of them are marked and the last one's title is
-     * returned. With no match, all options are cleared and "" is returned. With a null list it
+     * several options share the format, only one is marked: the one already selected, otherwise
+     * the last. With no match, all options are cleared and "" is returned. With a null list it
      * returns "" without refreshing.
      */
     public String setSelectRate(String rateId) {
@@ -85,13 +128,10 @@
 
         String name = "";
 
-        for (NewMatchDetailEntity.RetDataBean.CharatyInfoBean lItem : list) {
-            lItem.isSelected = false;
-            if (TextUtils.equals(lItem.format, rateId)) {
-                lItem.isSelected = true;
-                name = lItem.title;
-            }
-
+        NewMatchDetailEntity.RetDataBean.CharatyInfoBean match = findByFormat(list, rateId);
+        markOnly(match);
+        if (match != null) {
+            name = match.title;
         }
 
 
